The rate statistics for a trigger keep the `java.util.Date` they are given and hand that same object back from `getLastEventTimestamp()`. A caller can change the recorded time after construction, either by changing the Date it passed in or the one it got back. Those changes also reach what the object writes to a parcel. The object should instead remember the time it was given and return a fresh Date on every call. The parcel layout must stay exactly as it is, and so must the existing rule that a written 0 reads back as "never fired".

The class calls itself the trigger rate statistics: three window counts and the time the trigger last fired. Today the time is stored as `private Date mLastEventTimestamp`, which is the caller's own object. The constructor assigns the reference it receives, and `getLastEventTimestamp()` returns the same reference. None of the instance fields is final, even though nothing in the class ever reassigns them.

The idiom is dated. `java.util.Date` is mutable, so sharing one instance lets anyone holding it rewrite this object's state from outside. The builder creates these statistics with a Date it probably built from stored data. Every later reader then gets that same instance and may mutate it, perhaps to round it or to reuse it as scratch space. There is no way to tell from the class that this is unsafe.

The sentinel handling is a second, smaller awkwardness. The rule that 0 means "no timestamp" is spelled out twice, once in `writeToParcel` and once in `createFromParcel`. Each copy has its own literal and its own comment saying the other side undoes it. The rule is fine. It is just scattered across two places.

I will replace the shared Date with state the object owns: a final `boolean mHasLastEvent` and a final `long mLastEventTimeMillis`. The constructor copies `lastEventTimestamp.getTime()` when the argument is non-null. The getter builds `new Date(mLastEventTimeMillis)` on each call, or returns null when there was never an event. The count fields become final as well, since the constructor is their only writer and saying so costs nothing.

I considered simply cloning the Date in the constructor and the getter, keeping the Date field. That works, but it leaves the class holding a mutable object it has to remember to copy at every boundary. Storing the primitive makes copying the only thing the getter can do.

I also considered folding "never fired" into the long itself, with 0 meaning absent, as the parcel does. That would change in-memory behaviour. Today `new TriggerRateStatistics(new Date(0), …)` answers `getLastEventTimestamp()` with a Date of 0, not null. The collapse to null only happens after a trip through a parcel. A separate flag keeps that exactly as it is.

The parcel format must not move. Other processes, and the `Trigger` that reads these statistics back out of its own parcel, probably depend on the order of three ints followed by one long. So `writeToParcel` still writes the three counts and then a single long. The long comes from a small private `toParcelTimestamp()`, which returns the stored millis when there was an event and `PARCEL_NO_TIMESTAMP` (0) otherwise. `createFromParcel` still reads the three ints and then the long, and hands the long to a private static `fromParcelTimestamp()`. That helper returns `new Date(value)` only when the value is greater than `PARCEL_NO_TIMESTAMP`, which matches the current `dateStamp > 0` check exactly.

The comment about `new Date(0)` coming back as null moves to that helper's javadoc, since it still holds. The read-order comment in `createFromParcel` stays as written, because the order does not change.

Here is the first example. A caller builds `Date d = new Date(1000)`, passes it in with counts 1, 2, 3, and then calls `d.setTime(5000)`. Under the present lines, `getLastEventTimestamp().getTime()` gives 5000 and the parcel carries 5000. Under the new lines, both give 1000, because only the millis were kept.

The second example is worse today. A reader calls `getLastEventTimestamp().setTime(0)`, maybe only to reset a Date it believes it owns. Under the present lines, the shared field now holds 0. The next `writeToParcel` writes 0, and the receiving side reads the trigger back as never fired, so a real event has been lost. Under the new lines, the reader changed a private copy. The parcel still carries 1000, and the receiver gets a Date of 1000.

Some cases must come out unchanged. A null timestamp gives `mHasLastEvent` false and a getter that returns null, and writes 0, as before. A Date of 0 or any negative time is kept in memory and returned as an equal Date, as before. It is still written as its own value, and it still reads back as null because it is not greater than 0. The constructor signature is untouched, so the builder's `new TriggerRateStatistics(` call compiles as it is. `Trigger` keeps reading the object through the `CREATOR`. `java.util.Date` is still needed, so the import stays.

There are two differences a caller can notice, and both are intended. First, mutating the Date passed to the constructor no longer affects the statistics. Second, each call to `getLastEventTimestamp()` returns a distinct but equal Date, so identity comparisons between two calls no longer hold. Nothing in the class relied on identity. The constructor and getter javadoc will now say the value is copied, so the documentation stays true.

Tests should pin down both aliasing cases above: mutating the argument after construction, and mutating the returned Date before writing to a parcel. Both must leave the stored time at its original value. They should check that two getter calls return equal but not identical objects. A parcel round trip should preserve a positive time and the three counts in order. A round trip of a null timestamp and of `new Date(0)` should both come back null. Finally, `new Date(0)` should still be returned as a non-null Date when the object has not been through a parcel.

@@ -14,15 +14,26 @@
     private static final String TAG = TriggerRateStatistics.class.getSimpleName();
 
     /**
-     * Null means the trigger has never fired.
+     * Parcel value that stands for a trigger that has never fired. Any value at or below it reads
+     * back from a parcel as no timestamp.
      */
-    private Date mLastEventTimestamp;
+    private static final long PARCEL_NO_TIMESTAMP = 0L;
+
+    /**
+     * False means the trigger has never fired, in which case mLastEventTimeMillis carries no meaning.
+     */
+    private final boolean mHasLastEvent;
+    /**
+     * Time of the last event in milliseconds since the epoch. Kept as a primitive so that no caller
+     * can change it through a shared Date instance.
+     */
+    private final long mLastEventTimeMillis;
     /**
      * For each window count, 0 means the trigger was not seen in that window.
      */
-    private int mEventsInTheLastHour;
-    private int mEventsInTheLastDay;
-    private int mEventsInTheLastWeek;
+    private final int mEventsInTheLastHour;
+    private final int mEventsInTheLastDay;
+    private final int mEventsInTheLastWeek;
 
     /**
      * Inflates a Trigger rate statistics instance from a stream.
@@ -40,13 +51,7 @@
             final int eventsInTheLastDay = in.readInt();
             final int eventsInTheLastWeek = in.readInt();
 
-            Date lastEventTimestamp = null;
-            final long dateStamp = in.readLong();
-            // Any value of 0 or below reads back as no timestamp. For example, new Date(0) is
-            // written as 0 and comes back as null, the same as a null timestamp.
-            if (dateStamp > 0) {
-                lastEventTimestamp = new Date(dateStamp);
-            }
+            final Date lastEventTimestamp = fromParcelTimestamp(in.readLong());
             return new TriggerRateStatistics(lastEventTimestamp, eventsInTheLastHour, eventsInTheLastDay, eventsInTheLastWeek);
         }
 
@@ -60,14 +65,16 @@
     /**
      * Creates a TriggerRateStatistics.
      *
-     * @param lastEventTimestamp date of the last event recorded
+     * @param lastEventTimestamp date of the last event recorded, null if never triggered; its value is copied, so later
+     *                           changes to the given Date do not affect these statistics
      * @param eventsInTheLastHour how many events occurred in the last hour, 0 means it has not been seen in the last 60 minutes
      * @param eventsInTheLastDay how many events occurred in the last 24 hours, 0 means it has not been seen in the last 24 hours
      * @param eventsInTheLastWeek how many events occurred in the last week, 0 means it has not been seen in the last 7 days
      */
     TriggerRateStatistics(final Date lastEventTimestamp, final int eventsInTheLastHour, final int eventsInTheLastDay, final int eventsInTheLastWeek) {
 
-        mLastEventTimestamp = lastEventTimestamp;
+        mHasLastEvent = lastEventTimestamp != null;
+        mLastEventTimeMillis = mHasLastEvent ? lastEventTimestamp.getTime() : PARCEL_NO_TIMESTAMP;
         mEventsInTheLastHour = eventsInTheLastHour;
         mEventsInTheLastDay = eventsInTheLastDay;
         mEventsInTheLastWeek = eventsInTheLastWeek;
@@ -76,11 +83,12 @@
     /**
      * Gets the date of last trigger.
      *
-     * @return the date of the last trigger, null if never triggered.
+     * @return the date of the last trigger, null if never triggered. A new Date is returned on each call,
+     *         so changing it does not affect these statistics.
      */
     public Date getLastEventTimestamp() {
 
-        return mLastEventTimestamp;
+        return mHasLastEvent ? new Date(mLastEventTimeMillis) : null;
     }
 
     /**
@@ -125,11 +133,29 @@
         dest.writeInt(mEventsInTheLastDay);
         dest.writeInt(mEventsInTheLastWeek);
 
-        if (mLastEventTimestamp != null) {
-            dest.writeLong(mLastEventTimestamp.getTime());
-        } else {
-            // 0 stands for a null timestamp; createFromParcel turns it back into null.
-            dest.writeLong(0);
-        }
+        dest.writeLong(toParcelTimestamp());
+    }
+
+    /**
+     * Gets the long written to a parcel for the last event timestamp.
+     *
+     * @return the time of the last event in milliseconds, or PARCEL_NO_TIMESTAMP if never triggered
+     */
+    private long toParcelTimestamp() {
+
+        return mHasLastEvent ? mLastEventTimeMillis : PARCEL_NO_TIMESTAMP;
+    }
+
+    /**
+     * Turns a long read from a parcel back into a timestamp. Any value at or below PARCEL_NO_TIMESTAMP
+     * reads back as no timestamp. For example, new Date(0) is written as 0 and comes back as null,
+     * the same as a null timestamp.
+     *
+     * @param parcelValue the long read from the parcel
+     * @return the timestamp, or null if the parcel value stands for no timestamp
+     */
+    private static Date fromParcelTimestamp(final long parcelValue) {
+
+        return parcelValue > PARCEL_NO_TIMESTAMP ? new Date(parcelValue) : null;
     }
 }
